The booking screen forgets the start date whenever it is recreated, for example after a screen rotation or after the system reclaims the process while the user is elsewhere. Whatever date the user picked silently snaps back to today. A booking can then be sent for the wrong day without the user noticing, because the field looks filled in. The picked start date should survive recreation. A date that has become invalid in the meantime, such as one that is now in the past or beyond the allowed window, should fall back to today's date as it does now.

Today `initTimeSelect` runs on every `onCreate`. It formats the current time with the "yyyy-MM-dd HH:mm" pattern and writes the date part into `mText_date` with `now.split(" ")[0]`. Only the result handler of `customDatePicker2` changes that text afterwards, and the activity never stores it anywhere. `subscribe` sends `mText_date.getText().toString()` as `startTime`. So once the activity is rebuilt, whatever was picked is replaced by today. The plate boxes are `EditText`s with ids, and the framework most likely restores their text on its own. A plain `TextView` does not keep its text unless the layout asks it to, and it probably does not here. The date is the piece that is really lost.

Here is a concrete case. On 2025-01-05 the user picks 2025-03-10, and the field shows "2025-03-10". They rotate the phone. `onCreate` runs again and `initTimeSelect` writes "2025-01-05". Pressing subscribe then posts `startTime` "2025-01-05". With the change, the field shows "2025-03-10" again after the rotation, and that value is what gets sent.

The natural hook is `onSaveInstanceState`, storing the displayed date string under a private key, and reading it back in `onCreate`. I restore it after `initTimeSelect` rather than inside it. That keeps `initTimeSelect` as the single place that sets the default and the bounds, and the existing comment in `onCreate` about ordering stays accurate. Restoring first and letting `initTimeSelect` overwrite it would simply not work. I also prefer storing the displayed string over storing a `Date` or millis. The field's text is exactly what `subscribe` sends and what `showTimeSelect` hands to the picker, so saving that string keeps everything consistent without a second format.

A restored value cannot be trusted blindly. After process death the bundle can come back on a later day, and the stored date may then be before today. The picker would never allow such a date, since its range starts at `now`. It could also, in theory, lie past the two-year limit. To check this, `initTimeSelect` keeps the date parts of its two bounds in `mMinDate` and `mMaxDate`. These come from the same `sdf` output it already produces, `now.split(" ")[0]` and `nextYear.split(" ")[0]`, and the field is then set from `mMinDate`, so the shown default is unchanged. Because both bounds and the stored value are zero-padded "yyyy-MM-dd" strings of length 10, plain `compareTo` orders them by date. No parsing is needed, so I avoid a `ParseException` path.

Here is the second example. The user picked "2025-01-04" the evening before, and the process was killed. On 2025-01-05 the activity is recreated with that bundle. "2025-01-04".compareTo("2025-01-05") is negative, so the kept value is dropped and the field keeps "2025-01-05". This is what the screen shows today, so the fallback matches existing behaviour. A null value or one whose length is not 10 is ignored the same way. That covers a missing key and a value of the wrong length.

There are two edge cases to consider. The first is a fresh start with no bundle. `restoreStartDate` returns immediately, so both `start()` launches and the plain `setup()` used in the Robolectric tests behave exactly as before. The second is that `showTimeSelect` opens the picker at `mText_date`'s text. A restored date therefore also becomes the picker's starting position, which is what the user would expect. `onSaveInstanceState` calls super first, so anything `BaseActivity` or the framework saves, including the `EditText` contents, is untouched.

Nothing else needs to change. The request body, the validation, and the plate handling are not involved. No caller passes anything new, and the intent extras stay the same. The new key is private and only lives in the saved-state bundle, so no server protocol or persisted format depends on it.

A test should recreate the activity after setting `mText_date` to a date inside the window and assert that the text survives. It should also assert that a saved date earlier than today, or beyond the two-year bound, is replaced by today's date. A third case should check that a first launch still shows today.

@@ -63,6 +63,11 @@
     private static final String PARKID = "parkid";
     private static final String PARKNAME = "parkname";
 
+    /**
+     * Key under which the start date shown in mText_date is kept when the activity is recreated.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+
     private String mUserId;
     private String mParkId;
     private String mParkName;
@@ -79,6 +84,8 @@
     private String licenseNumber;
 
     private CustomDatePicker customDatePicker2;//二代日期控件实体类
+    private String mMinDate;//可选最早日期 yyyy-MM-dd
+    private String mMaxDate;//可选最晚日期 yyyy-MM-dd
 
     private Dialog dialog;
 
@@ -110,6 +117,34 @@
         initView();
         setListener();
         initTimeSelect();
+        // Runs after initTimeSelect so a date kept from before recreation replaces today's default.
+        restoreStartDate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, mText_date.getText().toString());
+    }
+
+    /**
+     * Puts back the start date the user picked before the activity was recreated. A kept date
+     * outside the range the picker allows, for example one that fell behind today while the
+     * process was gone, is dropped and today's date stays.
+     */
+    private void restoreStartDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_START_DATE);
+        if (saved == null || saved.length() != 10) {
+            return;
+        }
+        // "yyyy-MM-dd" strings of the same length compare in date order.
+        if (saved.compareTo(mMinDate) < 0 || saved.compareTo(mMaxDate) > 0) {
+            return;
+        }
+        mText_date.setText(saved);
     }
 
     /**
@@ -202,7 +237,9 @@
         String now = sdf.format(new Date());
         String nextYear = sdf.format(date);
         //现实出现在的时间
-        mText_date.setText(now.split(" ")[0]);
+        mMinDate = now.split(" ")[0];
+        mMaxDate = nextYear.split(" ")[0];
+        mText_date.setText(mMinDate);
 
         customDatePicker2 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
